The fling estimate in FlingBehavior is harder to follow than its arithmetic deserves. The product of friction and physical coefficient is written out twice, the distance formula is spread over two methods, and curve constants that never differ between instances are held per instance, one of them not even final. The check that turns a fling to match the last scroll also spells out both sign combinations inside onNestedFling. Please simplify this so that each quantity and rule is stated once. Fling behaviour, computed distances and the public methods must stay exactly as they are.

The distance estimate needs one device-dependent number, the product of friction and physical coefficient. Today the class stores the two factors as separate fields and multiplies them in getFlingDistance and again in getSplineDeceleration. The two results must agree, because the documented formula uses the same k outside and inside the power. Nothing is wrong numerically at present, but anyone adjusting the scale has to notice that both expressions stand for one quantity. I want that quantity to have one name and one place where it is computed.

The fields blur what varies and what does not. DECELERATION_RATE is written like a constant but is a mutable instance field, and INFLEXION is final but still belongs to each instance. Neither depends on the context. Only the scale does, through the display density. So I make the curve numbers static constants and keep a single final mFlingScale per behavior. Both constructors assign it, and the compiler then guarantees that neither forgets to, which the present init call does not enforce.

I keep the two constructors apart rather than having the one-argument form delegate with null attributes. They call different super constructors, and although the Material class probably treats those alike here, relying on that gains very little. A static computeFlingScale that takes the context is enough to share the work. It returns a value instead of writing a field, which is what allows the field to be final.

Rounding deserves care, since the outcome should be identical and not merely close. The physical coefficient is currently rounded to a float when stored, and only then multiplied by the friction. If I folded everything into one chain starting with the friction, the float multiplications would happen in another order and the last bit could change. I therefore keep the coefficient in a local float and multiply by the friction afterwards. The exponent likewise stays a float divided by a double, just as DECELERATION_RATE / decelMinusOne is now, and it is still formed before it meets the logarithm.

The logarithm and exponential together are a power, so Math.pow is the tempting shorter form. I leave it out on purpose: Math.pow may differ from the exp and log pair in the final digits, and this value probably ends up in a comparison against a scroll offset. A difference that small would hardly ever matter, but the request is for unchanged distances, and keeping the pair makes that easy to argue. With the logarithm folded into getFlingDistance the whole formula fits in two statements, right below the comment that explains it.

For a worked case I take the figures from that comment, a scale of 1000 and a velocity of -4000. The present code computes 4000 times 0.35 over 1000, which is 1.4, takes its logarithm, about 0.336, multiplies by an exponent of about 1.736, and scales the exponential back up to roughly 1793 pixels. The new code goes through the same steps with the same operands; the only difference is that 1000 comes from mFlingScale and 1.736 from DISTANCE_EXPONENT. A velocity of 0 still gives a logarithm of negative infinity and hence a distance of 0, so I keep the remark about it beside the calculation.

The direction rule is the other awkward piece. The condition in onNestedFling lists a positive velocity with a false flag and a negative velocity with a true flag, which is one idea, disagreement with the last scroll, expressed twice. I move it into alignWithLastScroll and put that directly after onNestedPreScroll, where isPositive is set, so the flag's meaning and its use can be read together. The fling handler then states the intent in one line before it looks at the target.

A shorter rule would take the absolute value and attach the sign from the flag. I decide against it because a zero velocity with a false flag would become negative zero, whereas now it passes through untouched. Comparing the two signs and returning zero early keeps that exact. With isPositive false, a velocity of 3200 becomes -3200 both today and afterwards, and -3200 stays as it is. With the flag true, -3200 becomes 3200 in both versions.

Static initialisation order matters a little. DISTANCE_EXPONENT reads DECELERATION_RATE, and since the latter comes from Math.log calls it is not a compile-time constant, so it has to be declared first. I place it directly above. Apart from that, getFlingDistance keeps its public signature, and everything I introduce is private, so any caller elsewhere should compile and get the same result.

A test should pin down the distance for a few velocities at a fixed density, compared exactly with the values the present formula produces, including 0 and a pair of opposite velocities that must give equal distances. For the direction rule it should cover both flag states with positive, negative and zero velocities, plus a positive fling before any pre-scroll, which must still be turned negative. Both constructors should be exercised with the same context, since they have to arrive at the same scale.

@@ -25,35 +25,37 @@
      * flipped to negative.
      */
     private boolean isPositive;
-    private float mFlingFriction = ViewConfiguration.getScrollFriction();
-    private float mPhysicalCoeff;
-    private float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
-    private final float INFLEXION = 0.35f;
+    private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    /**
+     * Exponent of the distance curve: D/(D−1), where D is DECELERATION_RATE.
+     */
+    private static final double DISTANCE_EXPONENT = DECELERATION_RATE / (DECELERATION_RATE - 1.0);
+    private static final float INFLEXION = 0.35f;
+    /**
+     * Friction × physical coefficient, the k in the formula of getFlingDistance.
+     */
+    private final float mFlingScale;
 
     public FlingBehavior(Context context) {
         super();
-        init(context);
+        mFlingScale = computeFlingScale(context);
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        mFlingScale = computeFlingScale(context);
     }
 
-    private void init(Context context) {
+    private static float computeFlingScale(Context context) {
         // Scales the physics constant by screen density, so the same velocity gives a larger pixel
         // distance on denser screens.
-        mPhysicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f * 386.0878f * 0.84f;
+        final float physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f * 386.0878f * 0.84f;
+        return ViewConfiguration.getScrollFriction() * physicalCoeff;
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Align the fling direction with the direction of the last scroll
-        if(velocityY > 0 && !isPositive || velocityY < 0 && isPositive){
-            // A zero velocity is never flipped. The sign only changes when it disagrees with the
-            // last dy.
-            velocityY = velocityY * -1;
-        }
+        velocityY = alignWithLastScroll(velocityY);
 
         // When flinging up, only expand the app bar if the fling would reach the top of the list
         if(target instanceof RecyclerView && velocityY < 0){
@@ -76,18 +78,22 @@
     }
 
     /**
+     * Gives the fling the direction of the last scroll step and keeps its magnitude. The sign only
+     * changes when it disagrees with the last dy, and a zero velocity is never flipped.
+     */
+    private float alignWithLastScroll(float velocityY) {
+        final boolean sameDirection = (velocityY > 0) == isPositive;
+        return velocityY == 0 || sameDirection ? velocityY : -velocityY;
+    }
+
+    /**
      * The result works out as k·(|v|·0.35/k)^(D/(D−1)), where k is friction × physical coefficient
      * and D ≈ 2.358, which makes the exponent ≈ 1.736. For example, with k = 1000 and v = −4000,
      * the base is 1.4 and the distance is about 1793 px. The sign of the velocity is ignored.
      */
     public double getFlingDistance(int velocity) {
-        final double splineDeceleration = getSplineDeceleration(velocity);
-        final double decelMinusOne = DECELERATION_RATE - 1.0;
-        return mFlingFriction * mPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * splineDeceleration);
-    }
-
-    private double getSplineDeceleration(int velocity) {
-        // A velocity of 0 gives log(0) = −Infinity, and getFlingDistance then returns 0.
-        return Math.log(Math.abs(velocity) * INFLEXION / (mFlingFriction * mPhysicalCoeff));
+        // A velocity of 0 gives log(0) = −Infinity, and the distance is then 0.
+        final double splineDeceleration = Math.log(Math.abs(velocity) * INFLEXION / mFlingScale);
+        return mFlingScale * Math.exp(DISTANCE_EXPONENT * splineDeceleration);
     }
 }
